Searching for a tournament by name always sends the typed text to the server, even when the tournament is already in the list. A partial or differently capitalised name probably finds nothing, and the user gets no useful result.

The search should first look among the tournaments the screen already knows, matching any part of the name and ignoring case. A single match, or an exact name, should be offered for registration at once. Several matches should be offered as a short choice that also lets the user ask the server anyway. With no match, the server is asked as it is today.

Today the screen's search is a thin relay. Command 4 opens a TextInputScreen titled "_tournamentname". When it closes with result 1 and non-blank text, handleEvent passes the untrimmed text to TableQueue.findTournament together with a TournamentHandler. Whatever the server answers probably comes back through ScreenManager, which calls showTournament(id). That method looks the id up in byId and, if it is known, opens an option dialog with the name, the prize pool and the "_register" and "_cancelbtn" buttons. Choosing "_register" (result 5) registers for it.

The weakness is that the screen already holds every tournament the server listed, in the tournaments vector and in byId, and the search ignores them. The user sees names in the list, types part of one, and the request goes over the network. What the server does with a fragment is probably an exact or near-exact lookup. The client has everything it needs to answer the common case itself, and to answer it more forgivingly.

The behaviour I want has three outcomes. With one match, the existing register offer opens directly, exactly as if the server had found it. With several matches, a choice dialog lists their names. With no match, the server is asked with the text as typed, so nothing users rely on today is lost. An exact name wins outright. If one known name equals the typed text, ignoring case and surrounding blanks, that tournament is offered alone, even when other names merely contain the text. Without this, a tournament called "Daily" could never be picked quickly while "Daily Turbo" exists.

The matching walks the tournaments vector in its order, which is the order the server listed them. Both sides are compared trimmed and lower-cased, and a name matches when indexOf finds the text in it. The vector is changed under SettingsStore.getLock() in onTournament and onRemoved. The walk therefore takes the same lock so it never reads a half-updated vector, and it returns a fresh Vector of matches for use outside the lock.

I keep the registration path itself untouched. The body of showTournament moves into a private helper that opens the offer for a TournamentData and tags the dialog with it. showTournament keeps its signature and its byId lookup, because ScreenManager calls it with a server id. The handleEvent branch for a DialogWindow tagged with a TournamentData, result 5 registering, stays as it is. A local match and a server match therefore end in the same dialog and the same TableQueue.register call.

For several matches, the dialog uses the same WindowManager2.showOptionDialog call the offer already uses. The title is "_search" and the message is the searched text. The buttons are the matched names, then "_search", then "_cancelbtn". A dialog cannot hold an unbounded number of buttons, so at most four names are shown, the first four in list order. The "_search" button is what keeps the result from being arbitrary. When the wanted tournament is not among the choices, one press sends the text to the server as the old code did. Each name gets command 10 plus its index, the server button gets 6 and cancel gets -1. Command 5, and the screen's own commands 1 to 4, stay distinct from these.

The choice dialog is tagged with an array of TournamentData, the choices in button order. handleEvent recognises it by instanceof TournamentData[]. A TournamentData[] is never an instance of TournamentData, so the existing tag test for the register offer cannot be taken by mistake, whichever branch comes first.

When a name is chosen, I go through showTournament with that tournament's id rather than opening the offer from the array directly. The choices were captured when the dialog opened, and onRemoved may have dropped a tournament since. Going through byId means a removed tournament is silently not offered, which is the same thing the server path does today for an id it does not know.

The searched text has to outlive the input window, because the server fallback can now happen one dialog later. I keep it in a private field set when a search starts. It is cleared when the server is asked, when a name is picked, when the choice dialog is cancelled, and when command 4 opens a new search. The server request is only sent while the field is non-null, so a stray second event cannot repeat a request. I name the method that runs a search searchFor rather than search, so it is not confused with the field that holds the input window.

Two examples. Say the known tournaments are "Daily", "Daily Turbo" and "Weekend Cup". Typing "daily" today sends "daily" to the server, and the outcome depends entirely on the server's lookup. With the new lines, "daily" trimmed and lower-cased equals the name "Daily", so the register offer for "Daily" opens at once and no request is made. Typing "cup" today again goes to the server. Now exactly one name contains "cup", so the offer for "Weekend Cup" opens. Typing "a" matches "Daily" and "Daily Turbo", neither exactly. A dialog with "Daily", "Daily Turbo", "_search" and "_cancelbtn" opens, and pressing "Daily Turbo" (command 11) opens that tournament's register offer. Typing "sunday" matches nothing, and findTournament receives "sunday" just as today.

Callers keep what they get. TableQueue still feeds onTournament, onRemoved and onPrizePool. ScreenManager still calls showTournament(long). cacheSize and currencyFilter are read as before by TournamentsListData. The test's onCommand(4) still opens the input window, and commands 1 to 3 are unchanged. The one difference a user sees is that a search whose text matches a listed tournament no longer reaches the server unless they ask. The class comment's description of the search buttons changes to say so.

A test should pin down the three outcomes with a few known tournaments. An exact name, whatever its case, gives the register offer directly. A fragment shared by several names gives the choice dialog with at most four names followed by "_search" and "_cancelbtn". An unmatched text still reaches findTournament. Further cases: choosing a tournament that was removed while the choices were open opens nothing, and the "_search" button sends the originally typed text to the server exactly once.

@@ -7,12 +7,19 @@
  * The tournament list (window 511, the home menu's "_mygames"): the server's tournaments of one
  * kind (sit-and-go, jackpot sit-and-go or scheduled), currency and level (the tabs,
  * ErrorHandler.toolbars[0]), under the selected one's prize pool. Buttons: the kind, the currency,
- * register for the selected tournament, search a tournament by name.
+ * register for the selected tournament, search a tournament by name: among the listed ones first,
+ * then, when none matches or the user asks, on the server.
  */
 public final class TournamentsScreen extends Screen {
 
     private static final String[] KINDS = {null, "_scheduled", "_jackpot", "_sitandgo"};
     private static final String[] CURRENCIES = {"_allcurrencies", "_gtjm", "_gtchips"};
+    /** The most names a search's choice shows; more matches leave the rest to the server search. */
+    private static final int MAX_CHOICES = 4;
+    /** The command of a search's first choice: the choice i has the command FIRST_CHOICE + i. */
+    private static final int FIRST_CHOICE = 10;
+    /** The command of a search's choice that asks the server after all. */
+    private static final int SEARCH_SERVER = 6;
 
     /** The currency the list shows: 0 all, 1 Jm, 2 chips. */
     public int currencyFilter;
@@ -29,6 +36,8 @@
     private final ActionButton kindButton = new ActionButton("");
     private final ActionButton currencyButton = new ActionButton("");
     private TextInputScreen search;
+    /** The text of the search under way, kept while its choices are offered. */
+    private String searchedName;
 
     public TournamentsScreen() {
         super(RepaintManager.getScreenWidth(), RepaintManager.getScreenHeight());
@@ -139,13 +148,97 @@
         }
     }
 
-    /** The tournament a search found, with its prize pool, offered for registration. */
+    /** The tournament a search found, on the server or in the list, offered if the list still knows it. */
     void showTournament(long id) {
         TournamentData found = (TournamentData) byId.get(new Long(id));
         if (found != null) {
-            DialogWindow offer = WindowManager2.showOptionDialog(found.info.name, TournamentCellFactory.prizePoolText(found),
-                    new String[] {"_register", "_cancelbtn"}, new int[] {5, -1}, this, -1, -1, -11, ColorConstants.DIALOG_COLOR);
-            offer.tag = found;
+            offer(found);
+        }
+    }
+
+    /** The tournament with its prize pool, offered for registration. */
+    private void offer(TournamentData found) {
+        DialogWindow offer = WindowManager2.showOptionDialog(found.info.name, TournamentCellFactory.prizePoolText(found),
+                new String[] {"_register", "_cancelbtn"}, new int[] {5, -1}, this, -1, -1, -11, ColorConstants.DIALOG_COLOR);
+        offer.tag = found;
+    }
+
+    /**
+     * The known tournaments whose name holds the text, ignoring case, in the order the server
+     * listed them; the one whose name is the text alone, when there is one.
+     */
+    private Vector findKnown(String text) {
+        String wanted = text.trim().toLowerCase();
+        Vector matches = new Vector();
+        synchronized (SettingsStore.getLock()) {
+            for (int i = 0; i < tournaments.size(); i++) {
+                TournamentData known = (TournamentData) tournaments.elementAt(i);
+                String name = known.info.name.trim().toLowerCase();
+                if (name.equals(wanted)) {
+                    matches.removeAllElements();
+                    matches.addElement(known);
+                    return matches;
+                }
+                if (name.indexOf(wanted) >= 0) {
+                    matches.addElement(known);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** A search: one known match is offered at once, several are offered to choose from, none asks the server. */
+    private void searchFor(String text) {
+        searchedName = text;
+        Vector matches = findKnown(text);
+        if (matches.isEmpty()) {
+            askServer();
+        } else if (matches.size() == 1) {
+            searchedName = null;
+            offer((TournamentData) matches.elementAt(0));
+        } else {
+            offerChoices(matches);
+        }
+    }
+
+    /** The first matches' names, the server search and cancel, in one dialog. */
+    private void offerChoices(Vector matches) {
+        int count = Math.min(matches.size(), MAX_CHOICES);
+        TournamentData[] choices = new TournamentData[count];
+        String[] labels = new String[count + 2];
+        int[] commands = new int[count + 2];
+        for (int i = 0; i < count; i++) {
+            choices[i] = (TournamentData) matches.elementAt(i);
+            labels[i] = choices[i].info.name;
+            commands[i] = FIRST_CHOICE + i;
+        }
+        labels[count] = "_search";
+        commands[count] = SEARCH_SERVER;
+        labels[count + 1] = "_cancelbtn";
+        commands[count + 1] = -1;
+        DialogWindow offer = WindowManager2.showOptionDialog("_search", searchedName, labels, commands, this, -1, -1, -11,
+                ColorConstants.DIALOG_COLOR);
+        offer.tag = choices;
+    }
+
+    /** The search's text, sent to the server once; its answer comes back to showTournament. */
+    private void askServer() {
+        if (searchedName != null) {
+            TableQueue.findTournament(searchedName, new TournamentHandler((ScreenManager) WindowManager2.getWindowFactory()));
+        }
+        searchedName = null;
+    }
+
+    /** A choice among a search's matches: the tournament is offered, or the server is asked after all. */
+    private void choose(TournamentData[] choices, int result) {
+        int index = result - FIRST_CHOICE;
+        if (index >= 0 && index < choices.length) {
+            searchedName = null;
+            showTournament(choices[index].info.id);
+        } else if (result == SEARCH_SERVER) {
+            askServer();
+        } else {
+            searchedName = null;
         }
     }
 
@@ -174,6 +267,7 @@
                 }
                 break;
             case 4:
+                searchedName = null;
                 search = new TextInputScreen("", "_tournamentname");
                 WindowManager2.registerWindow(search, this);
                 WindowManager2.showWindow(search, true, WindowManager2.defaultAnimation, false);
@@ -188,9 +282,11 @@
             describeSelected();
         } else if (code == 2 && target == search) {
             if (search.result == 1 && search.textField.getText().trim().length() > 0) {
-                TableQueue.findTournament(search.textField.getText(), new TournamentHandler((ScreenManager) WindowManager2.getWindowFactory()));
+                searchFor(search.textField.getText());
             }
             search = null;
+        } else if (code == 2 && target instanceof DialogWindow && ((DialogWindow) target).tag instanceof TournamentData[]) {
+            choose((TournamentData[]) ((DialogWindow) target).tag, ((DialogWindow) target).result);
         } else if (code == 2 && target instanceof DialogWindow && ((DialogWindow) target).tag instanceof TournamentData) {
             if (((DialogWindow) target).result == 5) {
                 TableQueue.register(((TournamentData) ((DialogWindow) target).tag).info.id);
